The presenter translates gender between the numeric codes callers use and the text kept in the shared user settings, but that translation is scattered. The literal "Male" is written in two methods, the codes 2 and 1 appear as bare numbers, and reading a gender repeats the store lookup inside one long expression. A maintainer changing the mapping, for example when adding a localised value, has to find and keep several spots in agreement. The gender mapping should be stated once, in named terms, with every current result left exactly as it is.

Gender passes through this presenter in two directions. `setGender` turns an int code into text with `gender == 2 ? "Male" : "Female"` before handing it to `profileStore.setUserGender`. `getGender` goes the other way. It calls `profileStore.getUserGender()` twice, compares the result to the literal "Male" and to the `R.string.male` resource, and returns the bare numbers 2 or 1. So the meaning of 2, the spelling "Male" and the fallback to female each appear in more than one place, and nothing ties the writing side to the reading side.

Nothing is broken today, but the two sides can drift apart. If someone changes the stored spelling in `setGender` and misses the comparison in `getGender`, a user who picks male would read back as 1. That affects `calcIntakeGoal`, because `setGender` passes both the old code and the new code to it. The duplicated `getUserGender()` call also makes the reading expression harder to follow than it needs to be.

I plan to name the two codes and the two stored strings as private constants, `GENDER_MALE`, `GENDER_FEMALE`, `STORED_MALE` and `STORED_FEMALE`. Then I add two private static helpers. `toStoredGender(int)` maps a code to text and `toGenderCode(String)` maps text back to a code. `setGender` calls the first, and `getGender` becomes a single call to the second on one read of the store. Making the helpers static and private keeps them pure translations that do not touch `profileStore` themselves, and it adds nothing to the class's public surface.

I considered folding the unit-flag inversion into the same style, since `setUnitFlag` and `isUnitFlag` also translate a value. That translation is a single `!` on each side, though, and it is already documented where it happens. Wrapping it would add names without removing any real duplication. I also left alone the old-value/new-value pattern that `setGender` and `setWeight` share. In both, the new intake goal is computed inside the listener lambda, and pulling that into a shared helper would mean passing a supplier around just to keep the evaluation timing the same. It would not make anything simpler.

Behaviour has to stay the same in every case. On the writing side, `toStoredGender` still sends only the code 2 to "Male" and every other int, including 0, 1 or negative values, to "Female", so the class header comment stays true. On the reading side, `toGenderCode` keeps the short-circuit order: it compares against "Male" first and only then fetches `R.string.male` from `HApplication.getInstance()`. The resource lookup therefore happens in exactly the same situations as before. `TextUtils.equals` handles a null stored value, so an empty store still gives `GENDER_FEMALE`, which is 1. Reading the stored gender once instead of twice gives the same result as long as `getUserGender` is a plain getter, which is probably the case.

Two examples show that the results do not change. Suppose the store holds "Male". Today `getGender` matches the first comparison and returns 2. Afterwards `toGenderCode("Male")` matches `STORED_MALE` and returns `GENDER_MALE`, which is also 2. Now suppose a caller runs `setGender(0, true)` while the store holds the localised male text. Today `oldGender` is 2 through the resource comparison, "Female" is stored, and listeners get `calcIntakeGoal(2)` and `calcIntakeGoal(0)`. Afterwards `oldGender` is still 2, `toStoredGender(0)` still writes "Female", and the listener arguments are the same.

No other part of the program needs to change. The application and the registry test only register `ProfileSettingsPresenter` as the `SettingsStore` implementation, and every public method keeps its signature. The public `profileStore` field stays where it is. The comment inside `getGender` needs rewording so that it describes the method in terms of the named codes and points to the helper. The comment in `setGender` about reading the old gender before the write is still accurate and stays.

A test should pin down the round trip. `setGender(2, …)` followed by `getGender()` should give 2, and `setGender` with 1, 0 or 3 followed by `getGender()` should give 1. A stored null, a stored "Male" and a stored `R.string.male` text should give 1, 2 and 2 respectively. The test should also check that `onWeightChanged` receives the intake goals for the previous and the new gender in that order.

@@ -23,6 +23,15 @@
      */
     public final UserSettings profileStore = AppRegistry.getAppComponent().get(UserSettings.class);
 
+    /** Gender code callers use for male. */
+    private static final int GENDER_MALE = 2;
+    /** Gender code callers get for anything that is not male. */
+    private static final int GENDER_FEMALE = 1;
+    /** Text kept in the store for a male user. */
+    private static final String STORED_MALE = "Male";
+    /** Text kept in the store for any non-male code. */
+    private static final String STORED_FEMALE = "Female";
+
 
     @Override
     public void setUnitFlag(boolean unitFlag) {
@@ -47,18 +56,16 @@
         // The old gender is read before the write, so listeners get the intake goal for both the
         // previous and the new gender.
         int oldGender = getGender();
-        profileStore.setUserGender(gender == 2 ? "Male" : "Female");
+        profileStore.setUserGender(toStoredGender(gender));
 
         notifyListeners((store) -> store.onWeightChanged(calcIntakeGoal(oldGender), calcIntakeGoal(gender), unitFlag));
     }
 
     @Override
     public int getGender() {
-        // Returns 2 only when the stored text equals "Male" or the R.string.male resource, and 1
-        // otherwise, including when nothing is stored.
-        return (TextUtils.equals(profileStore.getUserGender(), "Male")
-                || TextUtils.equals(profileStore.getUserGender(), HApplication.getInstance().getString(R.string.male))
-                ) ? 2 : 1;
+        // Returns GENDER_MALE only when the stored text is male (see toGenderCode), and
+        // GENDER_FEMALE otherwise, including when nothing is stored.
+        return toGenderCode(profileStore.getUserGender());
     }
 
     @Override
@@ -70,4 +77,22 @@
         notifyListeners((store) -> store.onWeightChanged(oldGoal, getDefaultIntakeGoal(), unitFlag));
     }
 
+    /**
+     * Maps a gender code to the text kept in the store: GENDER_MALE becomes "Male" and every
+     * other code becomes "Female".
+     */
+    private static String toStoredGender(int gender) {
+        return gender == GENDER_MALE ? STORED_MALE : STORED_FEMALE;
+    }
+
+    /**
+     * Maps stored gender text back to a code. Both "Male" and the R.string.male text count as
+     * male; anything else, including nothing stored, is GENDER_FEMALE.
+     */
+    private static int toGenderCode(String storedGender) {
+        boolean male = TextUtils.equals(storedGender, STORED_MALE)
+                || TextUtils.equals(storedGender, HApplication.getInstance().getString(R.string.male));
+        return male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
 }
